Searching for sets only works when the caller URL-encodes the search text first, and nothing in the URL builder helps with that. Text a user types, such as "C++ & you" or "cell bio", ends up in the URL as it is. An ampersand starts a new parameter, a plus reads as a space, and a bare space breaks the URL. The same applies to parameters built for the retrieve-sets URL. The builder should accept plain, unencoded text and encode it itself. The existing methods that take pre-encoded input must keep working exactly as they do today.

Today `getSearchForSetByTermUrl` pastes `query` between "qstr=" and "&sortby=best_match&page=". Its comment says the caller must already have URL-encoded it, for example passing "cell%20bio" for "cell bio". `getRetrievingSetsUrl` works the same way. It appends `param` after `RETRIEVE_SETS`, which ends in "?", so the caller has to build a correctly encoded query string by hand. The builder is the one place that knows the shape of these URLs, yet it pushes the fiddliest part, encoding, onto every caller. Several activities call the search method with the current query or a freshly typed term. Each of them either encodes correctly or quietly produces a broken request.

Here is what goes wrong without encoding. `getSearchForSetByTermUrl("C++ & you", 1)` currently yields ".../search/sets?qstr=C++ & you&sortby=best_match&page=1". The server would read `qstr` as "C  " because the pluses decode to spaces. It would then see a stray parameter, and the literal spaces make the URL invalid. Passing "cell bio" raw gives "qstr=cell bio", which has the same space problem.

I won't change the existing methods to encode. Callers that already encode would then get double encoding, with "cell%20bio" turning into "cell%2520bio". The rule is that every current caller keeps getting exactly what it gets today. So I'm adding entry points beside the existing ones. `getSearchForSetByRawTermUrl(String rawQuery, int pageNumber)` encodes the text and then delegates to `getSearchForSetByTermUrl`, so the sort order and page handling stay in one place. With it, "C++ & you" on page 1 becomes ".../search/sets?qstr=C%2B%2B%20%26%20you&sortby=best_match&page=1". "cell bio" becomes "qstr=cell%20bio", which is exactly the form the existing comment asks for.

For the retrieve-sets URL, I'm adding `getRetrievingSetsUrlFromParams(Map<String, String> params)`. It encodes each name and value, joins the pairs with "=" and "&", and passes the result to `getRetrievingSetsUrl`. The "?" therefore still comes only from `RETRIEVE_SETS` and is never doubled. I'm deliberately not overloading the name `getRetrievingSetsUrl`. A call with a literal null would become ambiguous between the String and Map versions, and a distinct name avoids that risk. Given a LinkedHashMap of qstr → "cell bio" and page → "2", the result is ".../search/sets?qstr=cell%20bio&page=2".

Encoding lives in one private helper, `encodeQueryValue`. It uses `URLEncoder.encode(value, "UTF-8")` and then replaces "+" with "%20". `URLEncoder` follows form encoding, where a space becomes "+". The rest of this file uses "%20": the scope in the refresh-token URL and the example in the search comment. The replacement is safe because `URLEncoder` turns a literal plus into "%2B" first. Any "+" left after encoding can only stand for a space, so a real plus never becomes a space by mistake. `UnsupportedEncodingException` cannot really happen for UTF-8, which every JVM must support. Still, the checked exception needs a catch. I rethrow it as `IllegalStateException` instead of swallowing it, so an impossible state fails loudly and never produces a wrong URL.

Edge cases. A null raw query encodes to an empty string, giving "qstr=&sortby=best_match&page=1". That is more sensible than the "qstr=null" the existing method would give for null. In the params map, a pair with a null key or null value is skipped, not written as "name=" or "null=...". A null or empty map gives an empty parameter string, so the result is `RETRIEVE_SETS` with its trailing "?" and nothing after it, the same as calling `getRetrievingSetsUrl("")` today. Pair order follows the map's iteration order. The Javadoc says so and recommends LinkedHashMap when the order matters. Non-ASCII input such as "é" becomes its UTF-8 percent form, "%C3%A9".

Other comments need updating so they don't mislead. The comment inside `getSearchForSetByTermUrl` will point to the raw variant for unencoded text. The `RETRIEVE_SETS` comment will mention that the params variant produces a correctly formed parameter string that doesn't begin with "?". The new code needs three imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. All three are standard library.

I'm leaving the path-segment builders alone, such as the user profile, favorites and set-by-id URLs. Ids and usernames there are probably server-issued values without reserved characters. Path segments would also need different encoding rules than query values, so folding them in would mix two concerns. The refresh token also stays as it is, appended as given.

A test should check that `getSearchForSetByRawTermUrl("cell bio", 3)` equals the base plus "qstr=cell%20bio&sortby=best_match&page=3". It should also check that "C++ & you" comes out as "C%2B%2B%20%26%20you", which shows a plus is kept and not turned into a space. It should verify that `getSearchForSetByTermUrl("cell%20bio", 3)` still returns its input untouched. For the params builder, it should cover a two-entry LinkedHashMap keeping its order, a null value being skipped, and an empty map returning exactly `RETRIEVE_SETS`.

@@ -1,4 +1,8 @@
 package com.sm.android.Utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Build all kinds of URL for the app
@@ -27,6 +31,7 @@
     public static final String RETRIEVE_USER_PROFILE = "https://api.flashcards.example/v2/users/";
     /**
      * Ends in "?", so any param appended to it must not begin with "?".
+     * getRetrievingSetsUrlFromParams builds such a param from unencoded name/value pairs.
      */
     public static final String RETRIEVE_SETS = "https://api.flashcards.example/v2/search/sets?";
     public static final String REFRESH_TOKEN = "https://api.flashcards.example/oauth2/token";
@@ -47,17 +52,50 @@
      */
     public static String getSearchForSetByTermUrl(String query, int pageNumber) {
         // query is inserted as given, so the caller must URL-encode it. Example: query "cell bio"
-        // must arrive as "cell%20bio".
+        // must arrive as "cell%20bio". Use getSearchForSetByRawTermUrl to pass unencoded text.
         return "https://api.flashcards.example/v2/search/sets?qstr=" + query
                 + "&sortby=best_match&page=" + pageNumber;
     }
 
     /**
+     * Construct the search for set by term Url from the text exactly as the user typed it.
+     * The text is URL-encoded here, so "cell bio" goes out as "cell%20bio".
+     * @return the search for set by term url
+     */
+    public static String getSearchForSetByRawTermUrl(String rawQuery, int pageNumber) {
+        return getSearchForSetByTermUrl(encodeQueryValue(rawQuery), pageNumber);
+    }
+
+    /**
      * Construct the retrieve sets url using the params
      * @return the retrieve sets url
      */
     public static String getRetrievingSetsUrl(String param) {
         return RETRIEVE_SETS + param;
+    }
+
+    /**
+     * Construct the retrieve sets url from unencoded name/value pairs. Names and values are
+     * URL-encoded and joined with "&" in the map's iteration order, so pass a LinkedHashMap
+     * when the order matters. Pairs with a null name or value are skipped.
+     * @return the retrieve sets url
+     */
+    public static String getRetrievingSetsUrlFromParams(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encodeQueryValue(entry.getKey()))
+                        .append('=')
+                        .append(encodeQueryValue(entry.getValue()));
+            }
+        }
+        return getRetrievingSetsUrl(query.toString());
     }
 
 
@@ -203,4 +241,21 @@
                 + "?source=app";
     }
 
+    /**
+     * URL-encode a single query value as UTF-8. URLEncoder writes spaces as "+", which is
+     * turned into "%20" to match the form used by the other URLs here. A literal "+" is
+     * already encoded as "%2B" at that point, so it is not affected. Null gives "".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
